The nuke tests cannot tell which action actually set the nuke off, or how many blasts followed. In the redstone test, the stone placed beside the nuke is meant as a control, but the alarm is only checked once, after the redstone block is placed. A nuke that reacted to any neighbour would still pass. The break and blow-up cases only look at the last explosion, and the delayed detonation only checks the first blast's radius. Each trigger should be pinned down: silence before the real trigger, the exact number of blasts, and where each one lands.

In the redstone test, the nuke is placed, dirt goes down at (3, -1, 0), and stone is placed at m_122024_ as a control. The only check after the control is that the dirt is still Blocks.f_50493_. Then the redstone block goes down at m_122029_, and the test asserts with anyMatch that some nuclear_alarm sound exists among all sounds played so far. The comment claims that only the redstone placement is expected to start the alarm, but nothing checks that. If the stone placement played the alarm without decaying the ground, the dirt check still passes, the later anyMatch still finds the sound, and the test stays green.

The fix for that test is to check the sound record between the two placements. Right after the control, the count of alarm sounds must be zero and no explosion may be recorded. Suppose the stone triggers the alarm once: today the test passes, and with the new check it fails on 0 versus 1.

After the redstone placement I keep the loose "at least one alarm" form rather than demanding exactly one. The first test expects two MUSIC sounds at x 0.5, z 0.5 over the whole countdown, so the exact alarm count per trigger is not something I can state from the code. I also assert that the explosion list is still empty right after the signal. The right-click path explicitly records no explosion on the click itself, and the redstone path probably shares the same countdown. If it does not, that difference is worth a failing test.

Counting the alarm sounds will be needed more than once, so I add a small static helper next to block, drops and mob that returns how many nuclear_alarm sounds the level has recorded. I deliberately do not rewrite the first test's anyMatch through it. That line already says what it needs to, and rewriting it would only be churn.

In the break-or-blow-up test, the code takes the last explosion and checks its radius of 120 and its position (10, 64, 10). The comment explains why the last one is taken: the explosion-triggered case has an earlier blast of its own. But the size of the list is never pinned. If breaking by hand produced two 120 blasts, or the small blast set the nuke off twice, the test would not notice. I add an exact count: one for "player" and two for "explosion". For "explosion", the first entry must be the triggering blast itself, with radius 3 at (12, 64, 10), matching the m_254849_ call. The call passes the coordinates 12, 64, 10, so getPosition should equal new Vec3(12, 64, 10) exactly.

In the right-click test, after tick(1) the list must hold exactly two explosions, yet only get(0)'s radius is asserted. The comment says the second blast comes from the nuke being destroyed, which is the same path the break test exercises. That blast is centred on the block coordinates without the half offset, as (10, 64, 10) shows there. So I loop over both explosions and require radius 120 at (0, 64, 0). This keeps the old get(0) radius check and extends it to the second blast and to both positions. The first blast's position is probably also the nuke's own corner, since the delayed procedure is expected to use the same coordinates. If it does not, the test should say so.

None of the existing assertions are dropped. The rewritten comment in the redstone test now describes the extra control checks, and the break-test comment about taking the last explosion stays true. The helper only reads getPlayedSounds, so adding it changes no recorded state and does nothing to the mob helper that other test classes call.

What this pins down, taken together: the alarm is silent until the real trigger in the redstone case, the trigger starts a countdown rather than an immediate blast, a manual break gives exactly one blast, a blow-up gives exactly the triggering blast plus the nuke's, and both blasts of the delayed detonation are full-size and centred on the nuke.

@@ -70,6 +70,12 @@
 		return mob;
 	}
 
+	static long alarms(ServerLevel level) {
+		// Counts the nuclear_alarm sounds recorded so far, so a test can check that an action has
+		// not started the countdown yet.
+		return level.getPlayedSounds().stream().filter(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expandi_craft:nuclear_alarm"))).count();
+	}
+
 	@Test
 	void nukeRightClickedSoundsTheAlarmDecaysTheGroundAndExplodesLater() {
 		Host h = Host.boot();
@@ -98,7 +104,11 @@
 		h.tick(1);
 		// the blast destroys the nuke itself, which sets off its second blast
 		assertEquals(2, level.getExplosions().size());
-		assertEquals(120f, level.getExplosions().get(0).getRadius());
+		// Both blasts are the nuke's own: radius 120, centred on (0, 64, 0).
+		for (Explosion blast : level.getExplosions()) {
+			assertEquals(120f, blast.getRadius());
+			assertEquals(new Vec3(0, 64, 0), blast.getPosition());
+		}
 		assertTrue(level.m_8055_(nuke).m_60795_());
 		// Sounds recorded at x 0.5 and z 0.5 must come in this order: two MUSIC, then one BLOCKS.
 		assertEquals(List.of(SoundSource.MUSIC, SoundSource.MUSIC, SoundSource.BLOCKS), level.getPlayedSounds().stream().filter(s -> s.x() == 0.5 && s.z() == 0.5).map(s -> s.source()).toList());
@@ -112,13 +122,18 @@
 		BlockPos nuke = new BlockPos(0, 64, 0);
 		level.m_7731_(nuke, ExpandiCraftModBlocks.NUKE.get().m_49966_(), 3);
 		level.m_7731_(nuke.m_7918_(3, -1, 0), Blocks.f_50493_.m_49966_(), 3);
-		// The block at m_122024_ is a control: the ground at (3, -1, 0) must still be
-		// Blocks.f_50493_ before the trigger goes down.
+		// The block at m_122024_ is a control: before the trigger goes down no alarm may have
+		// sounded, no blast may be recorded and the ground at (3, -1, 0) must still be
+		// Blocks.f_50493_.
 		level.m_7731_(nuke.m_122024_(), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(0, alarms(level));
+		assertTrue(level.getExplosions().isEmpty());
 		assertEquals(Blocks.f_50493_, level.m_8055_(nuke.m_7918_(3, -1, 0)).m_60734_());
-		// Only this placement at m_122029_ is expected to set off the alarm and the decay.
+		// Only this placement at m_122029_ is expected to set off the alarm and the decay; like a
+		// right-click it starts the countdown rather than the blast.
 		level.m_7731_(nuke.m_122029_(), Blocks.f_50330_.m_49966_(), 3);
-		assertTrue(level.getPlayedSounds().stream().anyMatch(s -> s.sound() == ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("expandi_craft:nuclear_alarm"))));
+		assertTrue(alarms(level) > 0);
+		assertTrue(level.getExplosions().isEmpty());
 		assertEquals(ExpandiCraftModBlocks.DECAYED_DIRT.get(), level.m_8055_(nuke.m_7918_(3, -1, 0)).m_60734_());
 	}
 
@@ -137,6 +152,13 @@
 		// The last explosion is taken because an explosion-triggered case has an earlier one of
 		// its own; the nuke's must have radius 120 at (10, 64, 10), while its single BLOCKS sound
 		// is matched at x 10.5.
+		// Broken by the player the nuke blasts once; blown up, the triggering radius-3 blast at
+		// (12, 64, 10) comes first and the nuke's follows.
+		assertEquals(by.equals("player") ? 1 : 2, level.getExplosions().size());
+		if (by.equals("explosion")) {
+			assertEquals(3f, level.getExplosions().get(0).getRadius());
+			assertEquals(new Vec3(12, 64, 10), level.getExplosions().get(0).getPosition());
+		}
 		Explosion last = level.getExplosions().get(level.getExplosions().size() - 1);
 		assertEquals(120f, last.getRadius());
 		assertEquals(new Vec3(10, 64, 10), last.getPosition());
